The account area tests do not check what their names promise. The onboarding slides test counts four slides but never leaves the first, so a blank or repeated later slide passes. The privacy, rules and help center checks share one test that restarts the stub server halfway, so an early failure hides the rest and a failing name does not say which page broke. Privacy also passes with a view intent that carries no address. Every slide should be visited and checked, each of those pages should have its own test on its own fresh server, and no present check should be lost.

The opening comment says that each test starts a freshly seeded server with a cleared app state. The test for privacy and rules does not fit that. It launches a worker, chooses privacy and then rules in the drawer, and then calls stopServer and startServer itself so that a second launch can run with a treatment switched on. That is two app starts and three pages under one name, and the restart exists only because the scenarios share a method.

The cost shows when something fails. If the privacy assertion fails, JUnit leaves the method there, so neither the rules page nor the help center is exercised in that run. The test name is the same whichever of the three broke. I want one test per page, so that a red result says directly which drawer entry to look at and the other two still report for themselves.

The privacy check is also thin. It reads the next started intent and compares only its action with ACTION_VIEW. Take an intent with that action and null data: the present comparison is satisfied, although there is nothing for a browser to open. With the new lines the same intent passes the action check and then fails, because dataString is null and the test requires it to be neither null nor empty. I do not pin the exact address, since nothing in these lines tells me what it should be.

The slides test has a larger gap. It opens the slides through the debug menu, asserts that the adapter counts 4, checks that the pager holds some visible text, and taps Get Started. It never moves the pager. Its name says that the slides show their pages, but the last three are never brought into view, and the count comes from the adapter, which says nothing about what a slide contains.

Even for the first slide the text check is loose, because it reads the whole pager. A ViewPager keeps the neighbours of the current item attached as children, by default one on each side. If the first slide is blank and the second has a heading, the texts of the whole pager are probably still non-empty, and the test passes on the strength of a slide the user is not looking at. Moving the pager while still reading all of it would carry the same weakness along.

So I need the child that is actually in view. The position a ViewPager stores in a child's layout params is not public, but the geometry is: once laid out, the current page's left edge equals the pager's horizontal scroll, given no padding. If the pager is 320 wide and stands at position 2, its scroll is 640, the neighbours sit at 320 and 960, and only the child at 640 matches. I look that child up and hand it to visibleTexts as a ViewGroup, which is also what the pager passed today is. The root of a slide is probably a layout, so the cast should hold.

Layout is the delicate part. A page that has just been attached has no proper left edge until a layout pass has run, so right after a jump the lookup may find nothing. I therefore return null when no child matches and wait with the same waitUntil and settle pair the surrounding checks use. I also move without smooth scrolling, so that the scroll offset is set at once and the test does not depend on an animation finishing.

For each position the walk then asserts three things: the pager is on that item, the slide has at least one text, and its texts do not equal those of an earlier slide. The last one catches an adapter that returns the same page for several positions, which a check for non-empty text cannot see. It assumes that the four slides have different wording, which is probably so for an introduction, and it is the first thing to confirm if that assertion ever fails on a correct app.

As a concrete case, suppose the third slide inflates an empty layout. Today the count is 4, the texts around the first slide are non-empty, Get Started returns to the schedule, and the test is green. With the walk, positions 0 and 1 pass, and at position 2 the list is empty, so the assertion fails with the message "slide 2: []". That keeps the useful habit of putting the found texts into the failure message and adds which slide they belong to.

Get Started is tapped from the first slide today, and I do not want to lose that while the walk ends on the last one. I keep it as a short test of its own and let the walk tap the button again at the end, so both ends of the pager lead back to the schedule. The button is looked up on the activity, and it probably sits beside the pager rather than inside a slide. If it belonged to the first slide, the lookup from the last one would find nothing, so that still has to be checked against the layout.

Two tests now need the slides open, and both need to leave them, so the route through the toolbar menu and the debug dialog moves into a shared helper, as does the tap with its wait. The dialog row stays 21 and the waits keep their conditions. I considered one long test that goes to the end, returns to the first slide and leaves from there, but the first tap closes the slides, so covering both exits means opening them twice anyway, and separate tests state that more plainly.

For rules, the two cases differ only in the treatment. The plain case keeps its address check and additionally asserts that the stored preference is off, which makes explicit why the web page is the expected result. The flagged case sets split.treatments before launching and still waits for the preference before using the drawer, because the treatments arrive after launch. It no longer restarts anything: the existing comment says that startServer clears preferences and stopServer clears split.treatments, and the class's own setup and teardown probably do both around every test, as the opening comment promises.

What the tests should pin down afterwards is simple to state: privacy hands out a view intent with an address, rules lead to the web page without the flag and to HelpCenterActivity with it, all four slides have text of their own, and Get Started works from the first and the last. The combined method name disappears in favour of three narrower ones, which matters only to someone who runs it by name. I also add a sentence to the opening comment, so that the next scenario gets its own test instead of another restart.

@@ -3,11 +3,13 @@
  * freshly seeded server with a cleared app state, launches the app as a worker and reaches a
  * screen through the drawer or the debug menu. Checks read the URL a WebView last loaded, the
  * intent the app last started, and which controller sits on top of MainActivity's back stack.
+ * A test that needs other server settings is a test of its own and never restarts the server.
  * Waits repeat settle inside AppHost.waitUntil, because screens change only after background work.
  */
 package com.teldaria.bluecrew.account
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +64,31 @@
 
     private fun token() = UserManager.user!!.authToken
 
+    /** Launches the app as a worker and opens the onboarding slides through the debug menu. */
+    private fun openSlides(): MainActivity {
+        val main = launchWorker().get() as MainActivity
+        AppHost.waitUntil(what = "the schedule") { main.top() is ScheduleController }
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_notifications, 0)
+        settle()
+        val debug = ShadowDialog.getLatestDialog() as AlertDialog
+        debug.listView.performItemClick(null, 21, 21) // "Onboard: Login"
+        AppHost.waitUntil(what = "the slides") { settle(); main.top() is OnboardController }
+        return main
+    }
+
+    /** Taps Get Started and waits until the schedule has replaced the slides. */
+    private fun getStarted(main: MainActivity) {
+        main.findViewById<TextView>(R.id.bGetStarted).performClick()
+        AppHost.waitUntil(what = "the schedule again") { settle(); main.top() is ScheduleController }
+    }
+
+    /**
+     * The slide the pager is scrolled to, or null before it is laid out. The pager also keeps the
+     * neighbours of that slide as children, so the texts of the whole pager could be theirs.
+     */
+    private fun ViewPager.slideInView(): ViewGroup? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.left == scrollX } as ViewGroup?
+
     @Test
     fun accountPageShowsTheProfileAndOnceAfterAnInterviewTheOnboardingTab() {
         // as a passed interview leaves it: the next start opens the profile's onboarding tab, once
@@ -98,44 +125,66 @@
     }
 
     @Test
-    fun privacyAndRulesOpenTheirPagesAndTheHelpCenterWithTheZendeskFlag() {
+    fun privacyOpensItsPageOutsideTheApp() {
         val main = launchWorker().get()
         drawer(main, R.id.nav_privacy)
         // Privacy leaves the app through an ACTION_VIEW intent instead of opening a screen of its
         // own.
-        assertEquals(Intent.ACTION_VIEW, AppHost.nextStarted()!!.action)
+        val started = AppHost.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // Without an address the intent would have nothing to show.
+        assertFalse(started.dataString.isNullOrEmpty())
+    }
+
+    @Test
+    fun rulesOpenTheHelpPageWithoutTheFlag() {
+        val main = launchWorker().get()
         drawer(main, R.id.nav_rules_faqs)
         assertEquals("http://help.jobs-company.example/", AppHost.nextStarted()!!.dataString)
 
-        // stopServer clears split.treatments and startServer clears preferences, so the flag must
-        // be set after both.
-        AppHost.stopServer()
-        AppHost.startServer()
+        // The drawer choice depends on this stored preference, which stays off by default.
+        assertFalse(prefs.getBoolean("SPLIT_TREATMENT_ZENDESK", false))
+    }
+
+    @Test
+    fun rulesOpenTheHelpCenterWithTheFlag() {
+        // startServer has cleared the preferences before the test, and stopServer clears
+        // split.treatments after it, so the flag holds for this test alone.
         System.setProperty("split.treatments", "shouldUseZendesk=on")
-        val again = launchWorker().get()
+        val main = launchWorker().get()
         // The launch fetches the treatments, and the drawer choice depends on the stored
         // preference, so the test waits for it before tapping.
         AppHost.waitUntil(what = "the Zendesk flag") { prefs.getBoolean("SPLIT_TREATMENT_ZENDESK", false) }
-        drawer(again, R.id.nav_rules_faqs)
+        drawer(main, R.id.nav_rules_faqs)
         assertEquals(HelpCenterActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
     }
 
     @Test
     fun onboardingSlidesShowTheirPagesUntilGetStarted() {
-        val main = launchWorker().get() as MainActivity
-        AppHost.waitUntil(what = "the schedule") { main.top() is ScheduleController }
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_notifications, 0)
-        settle()
-        val debug = ShadowDialog.getLatestDialog() as AlertDialog
-        debug.listView.performItemClick(null, 21, 21) // "Onboard: Login"
-        AppHost.waitUntil(what = "the slides") { settle(); main.top() is OnboardController }
+        val main = openSlides()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         // The onboarding pager holds four slides.
         assertEquals(4, pager.adapter!!.count)
-        // The list of texts is the failure message, so a blank slide shows what was found.
-        assertTrue(AppHost.visibleTexts(pager).toString(), AppHost.visibleTexts(pager).isNotEmpty())
+        val seen = mutableListOf<String>()
+        for (position in 0 until 4) {
+            // Without smooth scrolling the pager stands on the slide at once.
+            pager.setCurrentItem(position, false)
+            AppHost.waitUntil(what = "slide $position") { settle(); pager.slideInView() != null }
+            assertEquals(position, pager.currentItem)
+            // The texts are part of the failure message, so a bad slide shows what was found.
+            val texts = AppHost.visibleTexts(pager.slideInView()!!)
+            assertTrue("slide $position: $texts", texts.isNotEmpty())
+            assertFalse("slide $position repeats an earlier one: $texts", texts.toString() in seen)
+            seen += texts.toString()
+        }
 
-        main.findViewById<TextView>(R.id.bGetStarted).performClick()
-        AppHost.waitUntil(what = "the schedule again") { settle(); main.top() is ScheduleController }
+        getStarted(main)
+    }
+
+    @Test
+    fun getStartedLeavesTheSlidesFromTheFirstOne() {
+        val main = openSlides()
+        assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        getStarted(main)
     }
 }
